The reset-password step reached through "forgot password" is only tested on its happy path. Nothing checks that a malformed phone, a missing code, a too-short new password or a wrong code is refused there. Nothing checks that such a refusal leaves the account's old password working. The local refusals on the other steps are checked only by the text of the latest toast, which would still pass if no new toast appeared or a request dialog opened. The suite should pin down, on every step, that bad input gets a new toast at once with no request, and that a refused reset changes nothing.

The file drives the login screen through four flows: registration in three steps, the agreement dialog, password reset, and login itself. For registration and login it checks the bad-input cases as well. A ten-digit phone, a missing code and a five-character password are each expected to be refused with a toast, and a wrong login or a prefixed wrong code is expected to be refused by the server. The reset flow, reached with `tv_forget` and checked as a `ChangePasswordFragment`, only has the happy-path test `forgottenPasswordIsResetFromTheLoginScreen`. It requests a code, waits out the countdown, types the code and `secret2`, accepts the success dialog and logs in with the new password. No test sends the reset step any bad input at all.

That is a real gap. The header says bad input must be refused with a toast before any request, and that a server refusal must leave the screen open. Nothing holds the reset step to that rule. The reset step also has a consequence the other steps lack: a refusal that still reached the server, or a server that accepted a wrong code, would change the stored password. The only evidence that a refused reset did nothing is that the old password still logs in afterwards. Nothing checks that either.

There is a second, smaller weakness in how the existing local refusals are checked. After `tap(screen, R.id.btn_login)` with a ten-digit number, the test reads `ShadowToast.getTextOfLatestToast()` and compares it to the expected text. If the first refusal had not toasted at all, an earlier identical toast would still satisfy the check. "On the spot" is also only backed by the `assertNull(ShadowDialog.getLatestDialog())` checks in the login and code-step tests. I want each local refusal to show that exactly one new toast appeared during the tap and that no new dialog opened. That is the closest the tests can get to "no request was made", since the request path probably shows a progress dialog, which is what the login refusal test relies on when it asserts that the latest dialog is closed.

So I add one helper, `assertRefusedOnTheSpot(screen, button)`. It records `ShadowToast.shownToastCount()` and the latest dialog, taps the button, and asserts that the count rose by exactly one and that `ShadowDialog.getLatestDialog()` is still the same object. The existing tests already read the toast right after `tap` without idling, so the refusal toast is probably shown within the tap. Counting toasts there is therefore as safe as reading them. I route the existing local refusals through this helper: the ten-digit number and the five-character password on login, the ten-digit number and the missing code on the code step, and the five-character password on the password step. In every case I keep the exact text assertions that follow, so no check is loosened. The count and dialog checks only add to them.

For the reset step I also add `requestResetCode(screen, phone)`. It types the phone, taps `tv_get_verify_code`, waits until `StubServer.codeFor(phone)` is not null and until the click listener is gone, then returns the code. The existing reset test currently waits only for the listener to disappear and reads the code later from the stub. Using the helper there makes it also wait for the code to exist before going to the SMS app and back. That sharpens the test without changing its path. I type the returned code rather than asking the stub again. The stub keeps the code per number and nothing in between requests a new one, so it should be the same value.

The new test, `resetStepRefusesBadInputAndKeepsTheOldPassword`, uses its own number, `13966000004`, so it does not collide with the numbers the other tests register. It registers and signs out with `logInNewUser(...).signOut()` exactly as the happy-path reset test does, then opens the login screen and moves to the reset step. It then walks through the refusals in order.

First comes a ten-digit phone, `1396600000`. Tapping `tv_get_verify_code` must be refused on the spot. `StubServer.codeFor("1396600000")` must stay null, and the view must still have its click listener, because on this step the countdown shows as a removed listener. That mirrors the code step's ten-digit check, where `btn_get_code` stays clickable.

After that, a real code is requested for the registered number, and `tv_ok` is tapped with no code typed and `secret2` as the new password. That must be refused on the spot, and the fragment must still be `ChangePasswordFragment`.

The third case is the right code with `12345` as the new password. It must also be refused locally, matching the five-character refusals on the login and password steps.

Last is the server refusal. With `"x" + code` and `secret2`, the request does go out. The test waits until `shownToastCount()` exceeds the count taken just before the tap. It then asserts that the latest dialog is not the support `AlertDialog` that carries the success message, and that the step is still `ChangePasswordFragment`.

I deliberately do not assert toast texts on the reset step. The reset fragment's own toast texts appear nowhere in this file. The register step's texts may or may not be reused, and hard-coding a guessed string would make the test fail for the wrong reason. Counting toasts captures the rule in the header, a refusal by toast, without inventing wording. For the server refusal I wait on the toast count rather than on `waitForToast`, for the same reason.

The check that no success dialog appeared leans on an assumption the existing reset test already makes. That test waits with `waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog)` after `logInNewUser` and the code request, which only works if no support `AlertDialog` was the latest dialog before the success one. The same holds in the new test, which starts the same way.

The closing step carries the real weight. After all four refusals, `logIn(open(UserContainer.LOGIN), "13966000004", "secret1")` must succeed: the screen must finish with `RESULT_OK`, and the stored user must be that phone. Today, if the reset step sent a five-character password to the server, or the stub accepted a prefixed code, nothing in the suite would notice. With the new test, such a password change would make this login fail. I open a fresh login screen instead of finding a way back from the reset step, because the only known way back is the success dialog, which must not appear here.

Consider one example. Today, typing `1396600000` on the reset step and tapping `tv_get_verify_code` is never exercised, so a reset fragment that sent the request anyway would pass the whole suite. With the new test, the toast count must go up by one, no dialog may open, the stub must have no code for that number, and the listener must remain. A second example is on login. Today, typing `1380000000` and `123456` and tapping `btn_login` passes as long as the latest toast reads "请输入正确的手机号码". Now, exactly one new toast must also appear during that tap, and the latest dialog must be unchanged.

The header comment stays true as far as it goes, but I extend it. It now says that the local-refusal rule covers the reset step too, and that a refused reset must leave the old password working. That way the file's stated contract matches what it now checks. The only import needed is `assertSame` for the dialog identity check. `ShadowToast` and `ShadowDialog` are already imported, and `shownToastCount` is part of the same shadow.

@@ -3,7 +3,9 @@
  * whose codeFor gives the SMS code sent to a number or null before one is sent. Screen helpers
  * (type, tap, find, text, open, start) come from UserTest, and the step reached is read from
  * mCurrentFragment. Valid paths are followed to a real login. Bad input must be refused with a
- * toast before any request, and a server refusal must leave the screen open with no user stored.
+ * toast before any request, on the login, code, password and reset steps alike, and a server
+ * refusal must leave the screen open with no user stored and, on the reset step, the old password
+ * still working.
  */
 package com.eltelin.www.hxbapp.ui.user;
 
@@ -30,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
         // The stored user must be the one just logged in.
         assertEquals(phone, UserManager.getInstance(screen).getUserInfo().getPhone());
+    }
+
+    /** Taps a button and checks that exactly one toast is shown at once and no dialog opens. */
+    private static void assertRefusedOnTheSpot(UserContainer screen, int button) {
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(screen, button);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        // A request would show its own dialog, so an unchanged latest dialog means none was sent.
+        assertSame(before, ShadowDialog.getLatestDialog());
+    }
+
+    /** Asks for a reset code, waits until it is sent and the countdown has begun, and returns it. */
+    private static String requestResetCode(UserContainer screen, String phone) throws Exception {
+        type(screen, R.id.et_phone, phone);
+        tap(screen, R.id.tv_get_verify_code);
+        waitUntil(() -> StubServer.codeFor(phone) != null);
+        waitUntil(() -> !find(screen, R.id.tv_get_verify_code).hasOnClickListeners());
+        return StubServer.codeFor(phone);
     }
 
     @Test
@@ -97,14 +119,12 @@
         UserContainer screen = app.get();
         tap(screen, R.id.tv_forget);
         assertTrue(screen.mCurrentFragment instanceof ChangePasswordFragment);
-        type(screen, R.id.et_phone, "13966000002");
-        tap(screen, R.id.tv_get_verify_code);
         // Here the countdown shows as a removed click listener rather than an unclickable view.
-        waitUntil(() -> !find(screen, R.id.tv_get_verify_code).hasOnClickListeners());
+        String code = requestResetCode(screen, "13966000002");
         app.pause().stop().restart().start().resume(); // to the SMS app and back, with the code
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(91));
         assertTrue(find(screen, R.id.tv_get_verify_code).hasOnClickListeners());
-        type(screen, R.id.et_verificode, StubServer.codeFor("13966000002"));
+        type(screen, R.id.et_verificode, code);
         type(screen, R.id.et_new_password, "secret2");
         tap(screen, R.id.tv_ok);
         waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -124,12 +144,12 @@
         // A ten-digit number is refused on the spot with a toast.
         type(screen, R.id.user_name, "1380000000");
         type(screen, R.id.password, "123456");
-        tap(screen, R.id.btn_login);
+        assertRefusedOnTheSpot(screen, R.id.btn_login);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         type(screen, R.id.user_name, "13800000000");
         // A five-character password is refused on the spot too.
         type(screen, R.id.password, "12345");
-        tap(screen, R.id.btn_login);
+        assertRefusedOnTheSpot(screen, R.id.btn_login);
         assertEquals("请入正确的密码", ShadowToast.getTextOfLatestToast());
         // No dialog has been shown, so neither refusal reached the server.
         assertNull(ShadowDialog.getLatestDialog());
@@ -150,12 +170,12 @@
         // A ten-digit number gets no code, and the button stays clickable because no countdown
         // starts.
         type(screen, R.id.et_phone, "1396600000");
-        tap(screen, R.id.btn_get_code);
+        assertRefusedOnTheSpot(screen, R.id.btn_get_code);
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
         assertTrue(find(screen, R.id.btn_get_code).isClickable());
         type(screen, R.id.et_phone, "13966000003");
         // Registering with no code entered is refused locally.
-        tap(screen, R.id.register);
+        assertRefusedOnTheSpot(screen, R.id.register);
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
         assertNull(ShadowDialog.getLatestDialog());
         tap(screen, R.id.btn_get_code);
@@ -171,8 +191,44 @@
         idle();
         // A five-character password is refused at the password step, which stays shown.
         type(screen, R.id.et_password, "12345");
-        tap(screen, R.id.btn_post);
+        assertRefusedOnTheSpot(screen, R.id.btn_post);
         assertEquals("请输入6位以上的密码", ShadowToast.getTextOfLatestToast());
         assertTrue(screen.mCurrentFragment instanceof RegisterFragment);
     }
+
+    @Test
+    public void resetStepRefusesBadInputAndKeepsTheOldPassword() throws Exception {
+        // An existing account that is not logged in, as in the successful reset above.
+        logInNewUser("13966000004", "secret1").signOut();
+        UserContainer screen = open(UserContainer.LOGIN);
+        tap(screen, R.id.tv_forget);
+        assertTrue(screen.mCurrentFragment instanceof ChangePasswordFragment);
+        // A ten-digit number gets no code, and the click listener stays because no countdown
+        // starts.
+        type(screen, R.id.et_phone, "1396600000");
+        assertRefusedOnTheSpot(screen, R.id.tv_get_verify_code);
+        assertNull(StubServer.codeFor("1396600000"));
+        assertTrue(find(screen, R.id.tv_get_verify_code).hasOnClickListeners());
+        String code = requestResetCode(screen, "13966000004");
+        // Confirming with no code entered is refused locally.
+        type(screen, R.id.et_new_password, "secret2");
+        assertRefusedOnTheSpot(screen, R.id.tv_ok);
+        assertTrue(screen.mCurrentFragment instanceof ChangePasswordFragment);
+        // A five-character new password is refused locally too, even with the right code.
+        type(screen, R.id.et_verificode, code);
+        type(screen, R.id.et_new_password, "12345");
+        assertRefusedOnTheSpot(screen, R.id.tv_ok);
+        assertTrue(screen.mCurrentFragment instanceof ChangePasswordFragment);
+        // A prefixed, wrong code is refused by the server: a toast comes later, the success dialog
+        // never shows and the reset step stays.
+        int toasts = ShadowToast.shownToastCount();
+        type(screen, R.id.et_verificode, "x" + code);
+        type(screen, R.id.et_new_password, "secret2");
+        tap(screen, R.id.tv_ok);
+        waitUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        assertTrue(screen.mCurrentFragment instanceof ChangePasswordFragment);
+        // None of the refusals changed the password, so the old one still logs in.
+        logIn(open(UserContainer.LOGIN), "13966000004", "secret1");
+    }
 }
